The copy methods in ObjectCopyUtils leave their working resources behind. The two Parcelable copies obtain a Parcel and never hand it back, so its native memory lingers until garbage collection. The three Serializable copies each carry their own version of the same write-and-read sequence. They disagree on when streams are closed, and none closes everything when a copy fails. Please make every copy release what it used, on success and on failure, and give the Serializable copies one consistent behaviour underneath. Results, null handling and each method's way of reporting failure must stay as they are.

I start with the Parcelable side, because that is where the cost is real. deepCopyObject calls Parcel.obtain, writes src, rewinds and returns straight from readParcelable. deepCopyParcelableList does the same with writeTypedList and createTypedArrayList. Neither ever calls recycle. A Parcel is backed by native memory and comes from a pool that expects it back, so each copy leaves one behind until the garbage collector gets round to it.

The Serializable side has a different weakness. deepCopyList, deepCopySerObject and clone all do one job: write an object graph to a byte array and read it back. Each spells this out for itself, and the three versions have drifted. clone closes the output stream before it takes the bytes. deepCopyList takes the bytes first and closes all four streams after the read. deepCopySerObject closes nothing at all.

None of the three is tidy when something goes wrong. In deepCopyList the close calls follow readObject, so an exception from either writeObject or readObject skips all of them. In clone, a throwing writeObject skips out.close, and a throwing readObject skips in.close. These are in-memory streams, so little is lost in practice, and I do not want to overstate it. What bothers me more is that the rule about when the bytes are complete is written down in clone and not followed by its two neighbours.

For the parcels I wrap the write, the rewind and the read in a try block and recycle in finally. The return expression is evaluated before finally runs, so the copy is already rebuilt when the parcel goes back to the pool. If a type throws while being written or read, the exception still travels to the caller as it does today, and the parcel is recycled on the way. Obtaining the parcel stays outside the try, since there is nothing to recycle if that step fails.

I consider one shared helper for the two Parcelable methods as well and decide against it. They differ in the part that matters: one records the class name and reads through a class loader, the other writes bare elements and depends on the creator passed in. A common helper would need some callback for three lines of work, and would be harder to read than two short try blocks.

For the serialization round trip the opposite holds. The steps are identical, and only the treatment of failures differs from method to method. So I put the round trip in one private generic method, copyBySerialization, which declares IOException and ClassNotFoundException and swallows nothing. Each public method then keeps its own policy around a single call. The alternative is to repair the closing in all three places, which leaves three copies free to drift again.

The policies need care, because they are not the same. deepCopyList declares both exceptions and lets them through. deepCopySerObject catches exactly those two, prints them and returns null, so a runtime exception thrown by a type's own serialization code still escapes from it. clone catches every Exception, prints it and returns a null map. I leave the catch clauses alone, because folding them into the helper would quietly change what one of these methods does.

Inside the helper the order is the one clone already uses: write, close the output stream, then take the bytes. Closing flushes whatever the object stream still buffers, so the reader gets the complete stream. The comment explaining this moves along with the code. I use plain try and finally rather than try-with-resources, because I have not checked which language level and minimum platform version the build targets, and the plain form works on any of them.

The unchecked cast moves into the helper, so I check what that does to type errors. The cast to T does nothing at run time there, and the real check lands at each call, where the value is used as a List, a Serializable or a Map. Those are the checks that the present casts perform, and in clone it still falls inside the try block. Class lookup during readObject should also behave as before, since the helper sits in the same class as its callers.

Take a list that holds the same serializable element twice. Under the present lines deepCopyList returns a list of size 2 whose two positions share one new element. Under the new lines the answer is the same, because the whole list still goes through a single writeObject call on a single stream. Copying element by element would have broken this, and the comment in deepCopyList already promises it.

Now take a list with one plain Object in it, which is not Serializable. Today writeObject throws NotSerializableException, the caller receives it, and the output stream is never closed. With the helper the caller receives the same exception, and the stream is closed first. The same element inside a map given to clone still prints a stack trace and yields null. A null map passed to clone is still written as a null reference and read back as null, so the helper needs no null check of its own.

The table-building code clones a map of table lists and assigns the result directly, so for it the method's signature and result have to stay exactly as they are, and they do. One thing I still have to check is whether any Parcelable type keeps the Parcel it was built from and reads from it later. That would be a misuse of the interface and probably does not occur here, but such a type would notice the recycling.

Two comments have to follow the code. The one in deepCopyList attributes the failures to writeObject and readObject as if they were called on the spot, so it should name the helper instead. The header describes what happens on failure and says nothing about resources, so it gains a sentence on recycling and closing. Both are worth having, because the next person to add a copy method will probably read them first.

A test should pin down the results before anything else: equal but distinct objects from each method, the shared element in a list, null for a null map, and the difference between deepCopyList throwing and deepCopySerObject returning null for an unserializable member. For the parcels, a device or Robolectric test could use a Parcelable that throws in writeToParcel, check that the exception arrives unchanged, and then make a normal copy to show that a recycled parcel does no harm to the next call.

@@ -4,6 +4,8 @@
  * serialization. A copy is rebuilt only from what the type writes, so fields it does not write,
  * such as transient ones, are not carried over. Each method returns a null source as null. On
  * failure, deepCopyList throws, while deepCopySerObject and clone print the error and return null.
+ * Whether or not a copy succeeds, its Parcel is recycled or its object streams are closed before
+ * the method ends.
  */
 package cn.quavedex.posmini.util;
 
@@ -42,9 +44,15 @@
             // can find the type through src's class loader. setDataPosition(0) rewinds the parcel
             // first; without it, reading would start past the written data.
             Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(src, 0);
-            parcel.setDataPosition(0);
-            return (T) parcel.readParcelable(src.getClass().getClassLoader());
+            try {
+                parcel.writeParcelable(src, 0);
+                parcel.setDataPosition(0);
+                return (T) parcel.readParcelable(src.getClass().getClassLoader());
+            } finally {
+                // The copy is already rebuilt when this runs after a successful read, so the
+                // parcel can go back to the pool. It goes back after a failure as well.
+                parcel.recycle();
+            }
         }
     }
 
@@ -58,9 +66,14 @@
             // writeTypedList writes the size, then each element's data without a class name. The
             // creator passed in must therefore be the one for T, since createTypedArrayList uses
             // it to rebuild each element after the rewind.
-            parcel.writeTypedList(src);
-            parcel.setDataPosition(0);
-            return parcel.createTypedArrayList(creator);
+            try {
+                parcel.writeTypedList(src);
+                parcel.setDataPosition(0);
+                return parcel.createTypedArrayList(creator);
+            } finally {
+                // As in deepCopyObject, the parcel is done with here on success and on failure.
+                parcel.recycle();
+            }
         }
     }
 
@@ -70,21 +83,11 @@
         } else if (src == null) {
             return src;
         } else {
-            // The list and every element must be Serializable. Otherwise writeObject throws
-            // NotSerializableException, which, like ClassNotFoundException from readObject,
+            // The list and every element must be Serializable. Otherwise copyBySerialization
+            // throws NotSerializableException, which, like ClassNotFoundException from its read,
             // reaches the caller. An element referenced twice in src comes back as one shared
             // copy, because serialization keeps object identity within a single stream.
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteOut);
-            out.writeObject(src);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            ObjectInputStream in = new ObjectInputStream(byteIn);
-            List<T> dest = (List) in.readObject();
-            in.close();
-            byteIn.close();
-            out.close();
-            byteOut.close();
-            return dest;
+            return copyBySerialization(src);
         }
     }
 
@@ -97,9 +100,7 @@
             // Unlike deepCopyList, this method prints failures and turns them into a null return.
             // A null result therefore means either a null source or a failed copy.
             try {
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                new ObjectOutputStream(byteOut).writeObject(src);
-                return (T) new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray())).readObject();
+                return copyBySerialization(src);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -118,19 +119,34 @@
         // back as null.
         Map<String, List<T>> map = null;
         try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteOut);
-            out.writeObject(original);
-            // Closing out before toByteArray flushes anything the ObjectOutputStream still
-            // buffers, so the reader sees the complete stream.
-            out.close();
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            ObjectInputStream in = new ObjectInputStream(byteIn);
-            map = (Map) in.readObject();
-            in.close();
+            map = copyBySerialization(original);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    // The write-and-read round trip shared by deepCopyList, deepCopySerObject and clone. It
+    // reports every failure by throwing, and each caller decides whether to pass the failure on
+    // or to print it. A null src is written as a null reference and comes back as null.
+    private static <T> T copyBySerialization(T src) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(byteOut);
+        try {
+            out.writeObject(src);
+        } finally {
+            // Closing out before toByteArray flushes anything the ObjectOutputStream still
+            // buffers, so the reader sees the complete stream.
+            out.close();
+        }
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+        ObjectInputStream in = new ObjectInputStream(byteIn);
+        try {
+            // The cast is unchecked here. The value is checked against the caller's own type
+            // where the caller uses it.
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
